The photo list can only be used in one way: every row always shows a delete button, and the button always reports taps. A screen that only wants to display photos, such as a profile being viewed rather than edited, cannot hide those buttons. Removing one photo also means handing the whole list back through setPaths, which redraws every row and loses the removal animation. The adapter should support a read-only mode that can be switched at runtime, with editing still the default. It should also be able to remove a single photo and animate only the rows affected.

Today the adapter has one fixed behaviour. onCreateViewHolder inflates a row and attaches a click listener to deleteButton. That listener forwards the live adapter position with the tag "delete" whenever a listener is set and the position is not negative. onBindViewHolder only loads the image into holder.image, and nothing ever changes the visibility of deleteButton. So every row in every screen shows a delete button that works. The holder constructor already takes a boolean isChoose, but it ignores it, which suggests a display-only variant was planned and never wired up.

The adapter is used in two places. One screen builds posts from locally picked photos. The other shows a member's pictures taken from memberInfo.getPictures(). The second is the natural case for a read-only view, but it cannot get one without a second adapter or a second layout. Both screens handle removal the same way: they change their own list and call setPaths again. setPaths calls notifyDataSetChanged, so all rows rebind, Glide reloads every image, and RecyclerView cannot animate the missing row.

I want a boolean editable field that defaults to true. Both existing callers then keep exactly what they get now: visible delete buttons that report "delete". A setEditable(boolean) method switches the mode. It returns early if nothing changes, and otherwise calls notifyDataSetChanged, because every visible row has to show or hide its button. An isEditable() getter lets a screen check the mode it set. Visibility is set in onBindViewHolder with View.VISIBLE or View.GONE, because holders are recycled. A holder created while the adapter was editable can be rebound after the mode flips, so creation time alone is not enough. I still pass editable into the PhotoViewHolder constructor and let it apply isChoose to deleteButton. That gives the dormant parameter a real meaning and makes a fresh holder correct before its first bind.

I considered leaving the button visible and only dropping taps in read-only mode. A visible button that does nothing is worse than no button, so hiding it is the real fix. I still add editable to the condition in the click listener. A tap that is already queued when the mode switches, before the rebind hides the button, should not reach the listener as a delete. The listener reads the flag at click time, the same way it already reads getAdapterPosition(). I update the comment above it to say so.

I also considered a separate layout for read-only rows chosen through getItemViewType. That would need a new resource and a second holder shape for what is a single visibility toggle. One layout with a toggled button is enough.

For removal I add removePath(int position). The field comment already says paths is the caller's own list, not a copy, so removing from it is consistent with how the adapter already shares state. The caller's list shrinks too, just as if the caller had removed the entry and called setPaths. The method returns null and does nothing when paths is null or the position is out of range. Otherwise it removes the entry, calls notifyItemRemoved(position), and calls notifyItemRangeChanged(position, paths.size() - position) so the following rows rebind with their new positions. It returns the removed string. Because the list may hold null entries, which onBindViewHolder already handles by loading an empty string, a null return does not always mean the call failed. I say that in the method comment.

Take an example with paths holding "/sdcard/a.jpg", "/sdcard/b.jpg" and "/sdcard/c.jpg". Today a caller removes index 1 and calls setPaths, and both remaining rows rebind. With removePath(1), the list becomes "/sdcard/a.jpg" and "/sdcard/c.jpg". RecyclerView is told that item 1 was removed and that one item from position 1 onward changed. The call returns "/sdcard/b.jpg", and only the row for c rebinds. With removePath(3) on the original three-element list, 3 is not less than the size, so the call returns null and nothing is notified.

For the mode switch, take the same three paths. Today every row shows its button, and a tap on row 2 calls onItemClick(2, "delete", holder). After setEditable(false), all three rebind with deleteButton set to GONE, and a tap that still arrives is ignored because editable is false. After setEditable(true), the buttons come back and taps are reported as before. Calling setEditable(true) on a new adapter returns at once without a refresh.

Nothing public changes shape. setPaths, setListener, getItemCount and the "delete" tag keep their current behaviour, and a null list still gives zero items. The header comment has to describe the read-only mode and removePath, since it currently says taps on the delete button are always reported. Neither caller needs to change. A screen that wants display-only rows calls setEditable(false), and a screen that wants animated removal can switch to removePath when it chooses.

A test should check several things. A new adapter binds rows with deleteButton visible. After setEditable(false) a rebind gives GONE and a performClick on the button does not reach the listener. removePath on a valid index shrinks both getItemCount and the caller's list and returns the removed value. removePath with -1, with the size as index, and with a null list each return null and leave the count unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows photos given as strings, each either a web URL or a local file path, and reports taps on a
- * row's delete button to an OnItemClickListener with the tag "delete". setPaths replaces the list
- * reference and refreshes all rows. A null list yields zero items.
+ * row's delete button to an OnItemClickListener with the tag "delete". Delete buttons are shown
+ * only while the adapter is editable, which is the default; in read-only mode they are hidden and
+ * taps are not reported. setPaths replaces the list reference and refreshes all rows, and
+ * removePath drops one entry from that same list and animates only the affected rows. A null
+ * list yields zero items.
  */
 package app.prinenix.cn.www.adapter;
 
@@ -30,6 +33,11 @@
      */
     List<String> paths = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Whether rows show their delete button and report taps on it. Defaults to true so screens
+     * that never call setEditable keep their delete buttons.
+     */
+    private boolean editable = true;
 
 
     public PhotoListAdapter(Context context) {
@@ -38,13 +46,13 @@
 
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The delete listener is attached once per holder and reads the live adapter position at
-        // click time, skipping negative positions.
-        final PhotoViewHolder holder = new PhotoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_photo_list, parent, false), true);
+        // The delete listener is attached once per holder and reads the live adapter position and
+        // the editable flag at click time, skipping negative positions and read-only mode.
+        final PhotoViewHolder holder = new PhotoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_photo_list, parent, false), editable);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && holder.getAdapterPosition() >= 0) {
+                if (listener != null && editable && holder.getAdapterPosition() >= 0) {
                     listener.onItemClick(holder.getAdapterPosition(), "delete", holder);
                 }
             }
@@ -55,6 +63,7 @@
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
+        holder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
         String photoPath = paths.get(position);
         if (photoPath == null) {
             GlideUtils.with(context).load("").into(holder.image);
@@ -68,6 +77,37 @@
     public void setPaths(List<String> paths) {
         this.paths = paths;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the photo at the given position from the list passed to setPaths, which is the
+     * caller's own list, and animates the removal instead of refreshing every row. Returns the
+     * removed path (which may itself be null), or null when the position is outside the list.
+     */
+    public String removePath(int position) {
+        if (paths == null || position < 0 || position >= paths.size()) {
+            return null;
+        }
+        String removed = paths.remove(position);
+        this.notifyItemRemoved(position);
+        this.notifyItemRangeChanged(position, paths.size() - position);
+        return removed;
+    }
+
+    /**
+     * Switches between editable rows, which show and report their delete button, and read-only
+     * rows, which hide it. Visible rows are refreshed only when the mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -87,6 +127,7 @@
             super(itemView);
             image = itemView.findViewById(R.id.img_photo);
             deleteButton = itemView.findViewById(R.id.bt_delete);
+            deleteButton.setVisibility(isChoose ? View.VISIBLE : View.GONE);
         }
     }
 }
